Friend requests go out with whatever is in the remark box, exactly as typed. A blank box sends an empty remark, so the receiver gets no hint of who is asking. Stray spaces are sent along with the text, and nothing stops a very long remark from being posted.

The request should work like this:
- Trim the remark before sending.
- If the remark is blank, send a short greeting that names the sender instead.
- Refuse an overly long remark with a toast, so the user can shorten it before anything goes to the server.

Today the remark travels unchanged. `onCLick` reads `et_content.getText().toString()` into `content` and passes it to `addFriend`. `addFriend` checks only `NetworkUtils.isConnected()`, then puts `content` straight under the `remark` key of the fastjson object next to the acceptor and initiator fields. Whitespace is not handled, an empty box is not handled, and the length is not checked. Whatever the box holds is what the other user reads as the verification text.

The weakest case is the blank remark. A user who taps add without typing sends `"remark": ""`. On the receiving side that request only carries the ids and names, with no message at all. Chat apps usually fill this in with a greeting like "I am <nick>". The sender's nickname is already at hand: `addFriend` reads it with `SPUtils.getInstance().getString("nick")` for `initiatorName`. A sensible default therefore costs nothing extra and depends on no new data.

Trimming is the next gap. A remark of "  你好  " is sent with its spaces, and a remark of only spaces counts as non-empty. That would slip past any blank check unless the text is trimmed first. So trimming has to come before the blank test, not after it.

Length is the third gap. The server may or may not cap the remark, and I have no view of that. Failing early on the device is friendlier than a server error message. The handler already shows `jsObj.getMsg()` for non-200 replies, but a limit enforced locally gives a clear message and saves a round trip. I'll add a `MAX_REMARK_LENGTH` constant of 50 characters. The check applies to the trimmed text the user typed, not to the generated greeting. A long nickname should never cause the default greeting to be rejected, because the user can't fix that from this screen.

I'll put the logic in one private helper, `buildRemark`, called at the top of `addFriend`. It trims, rejects on length by returning null, and otherwise falls back to "我是" plus the stored nickname when nothing is left. If the nickname is itself empty, the helper keeps the empty trimmed remark, which is what is sent today, so that case behaves as before. Returning null for "too long" keeps the call site to one check. `addFriend` then shows the toast and returns before the network test.

I looked at a few other places this could go. One is `onCLick`, which already reads the text before the switch. But `addFriend` is the one place the request is built. Putting the rule there keeps it next to the payload and away from the back button path.

Another option is to prefill `et_content` with the greeting in `initView`. That would show the user what will be sent. However, it depends on the views being bound before `initView` runs. That is probably true in the base activity, but I'd rather not lean on it. Prefilling also makes the user delete text to write their own remark. A send-time fallback has neither problem.

The blank check uses `TextUtils.isEmpty` on the nickname, which needs a new import of `android.text.TextUtils`. That class is part of the platform, next to the `android.os` and `android.util` imports already in the file. The length toast follows the file's habit of inline Chinese strings, like the sent notice in `handler`.

Ordering matters in one edge case. With a too-long remark and no network, the user now sees the length toast rather than the network toast. The length problem has to be fixed anyway, and the length check doesn't touch the network, so I think that order is right. I'll update the comment at the top of `addFriend` so it also mentions that a rejected remark leaves the screen open.

Nothing else changes:
- `friendId`, `friendNick` and the initiator fields are sent as before.
- The URL, the message code 57 and the `requestJsonPost` arguments stay the same.
- `handler` is untouched.
- `onCLick` keeps its name and signature, so the binding class that calls `target.onCLick(p0)` still compiles.
- The JSON keys don't change, so the server contract is intact; only the value under `remark` may now differ.

Some concrete inputs:
- Typed "  你好  ": today the remark is "  你好  "; afterwards it is "你好".
- Blank box with "小明" stored under `nick`: today the remark is ""; afterwards it is "我是小明".
- Blank box and no stored nickname: "" both before and after.
- 60 typed characters: today they are posted as they are; afterwards the user gets the toast "验证信息不能超过50个字" and no request is made.
- Exactly 50 characters: still sent, because the check is strictly greater than the limit.

A test should pin down each case:
- The trimmed value in the posted JSON.
- The greeting for a blank or whitespace-only box when a nickname is stored.
- The empty remark when none is stored.
- The boundary: 50 characters are sent, 51 show the toast, no request is made, and the activity stays open.

The existing test that opens the screen with the user's own id and a nickname of "自己" keeps working. Nothing here looks at `friendId`.

@@ -7,6 +7,7 @@
 package com.d.chongkk.activity.conversion;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
     String friendId;
     String friendNick;
     String content;
+    /**
+     * Longest remark, in characters after trimming, that addFriend will send. A longer remark is
+     * refused with a toast and no request is made.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
 
     @Override
     public void initView() {
@@ -66,6 +72,13 @@
     }
 
     private void addFriend(String content) {
+        String remark = buildRemark(content);
+        if (remark == null) {
+            // A remark over the limit is refused before the network is checked; the screen stays
+            // open so the user can shorten it.
+            ToastUtils.show(this, "验证信息不能超过" + MAX_REMARK_LENGTH + "个字");
+            return;
+        }
         // When offline, no request is made and the screen stays open.
         if (NetworkUtils.isConnected()) {
             // This is the fastjson JSONObject, whose put throws no checked exception, so unlike
@@ -76,11 +89,31 @@
             // The sender's id and nickname come from the values stored under userid and nick.
             object.put("initiator", SPUtils.getInstance().getString("userid"));
             object.put("initiatorName", SPUtils.getInstance().getString("nick"));
-            object.put("remark", content);
+            object.put("remark", remark);
             HttpUtil.requestJsonPost("http://203.0.113.1:8080/ckk/friend/add", object.toString(), handler, 57, this, false, AddFriendVerityActivity.class);
         } else {
             ToastUtils.show(this, getResources().getString(R.string.NETWORK_IS_NOT_AVAILABLE));
         }
+    }
+
+    /**
+     * Trims the typed remark. Returns null when the trimmed text is longer than
+     * MAX_REMARK_LENGTH. When nothing is left after trimming, a greeting naming the sender is
+     * used instead, built from the nickname stored under nick; if no nickname is stored the
+     * remark stays empty.
+     */
+    private String buildRemark(String typed) {
+        String remark = typed == null ? "" : typed.trim();
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            return null;
+        }
+        if (remark.length() == 0) {
+            String myNick = SPUtils.getInstance().getString("nick");
+            if (!TextUtils.isEmpty(myNick)) {
+                remark = "我是" + myNick;
+            }
+        }
+        return remark;
     }
 
     @Override
